When the logged-in user's token object has no uid or no token value, the order's extension JSON silently loses that key, so the server gets a differently shaped payload. The extension should always carry both keys for a logged-in user, with a missing value sent as an empty string.

For a logged-in user, getExtension passes userToken.getSuid() and userToken.getToken() straight to JSONObject.put. In org.json, putting a null value does not store anything: it removes the mapping for that name, and no JSONException is thrown. So the catch block never sees the problem, nothing is logged, and the result no longer matches the comment, which promises a string holding "uid" and "token".

Take a UserToken whose uid is "1001" and whose token is null. The present lines produce {"uid":"1001"}; with the change the result is {"uid":"1001","token":""}. If both values are null, the present result is {}, exactly what the not-logged-in branch yields, so the two situations cannot be told apart; afterwards it is an object with two empty strings. A user with "1001" and "abc" gets the same two entries either way.

I considered falling back to an empty object whenever one half is missing, but that throws away a uid that is still good and makes the confusion with the logged-out case worse. JSONObject.NULL would keep the key too, but it puts a JSON null where a reader most likely expects text. An empty string is the milder choice. A small helper does the substitution for both keys, so the rule and its reason are stated once. It takes the value as Object, so it does not depend on the getters' return types, and non-null values go in untouched.

The null-user branch stays as it is, and the handling of JSONException does not change. OrderTask and OrderTaskV2 both construct this request, so both send the fuller extension in the incomplete case; whether the server treats an empty token like an absent one still has to be checked. A test should parse the extension and pin down both keys for a null token, a null uid and a complete user, without relying on key order, and confirm that no user still gives {}.

@@ -81,7 +81,17 @@
     }
 
     /**
+     * Adds value to target under key. JSONObject.put removes the key when the value is null, so a
+     * missing value is stored as an empty string to keep the key in the payload.
+     */
+    private static void putOrEmpty(JSONObject target, String key, Object value)
+            throws JSONException {
+        target.put(key, value == null ? "" : value);
+    }
+
+    /**
      * Returns the extension as a JSON string holding "uid" and "token" from the current UserToken.
+     * A value that the UserToken does not have is sent as an empty string, so the key is kept.
      * When no user is logged in it returns "{}" and only logs an error, and the order is still
      * built. A JSONException from put is printed, and whatever was added before it is returned.
      */
@@ -92,8 +102,8 @@
             XHHDLogger.getInstance().e("当前用户未登录，token为空");
         } else {
             try {
-                extension.put("uid", userToken.getSuid());
-                extension.put("token", userToken.getToken());
+                putOrEmpty(extension, "uid", userToken.getSuid());
+                putOrEmpty(extension, "token", userToken.getToken());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
